Every storage backend configured for the database gets exactly the same JDBC settings: one shared connection.url, one connection.class and one set of connection.* properties. So two storages cannot live in different databases or use different credentials. The storage id is even passed to the code that collects connection settings, but it is ignored. A storage should be able to override any shared setting with its own plugin.<id>.connection.<setting> keys, and fall back to the shared value otherwise. A storage left with no driver class or URL should still fail with code 400 before any backend starts, and the error should name that storage.

Today `init` reads the shared `connection.class` and `connection.url` once and rejects the configuration with a 400 `DatabaseException` if either is missing. It then loops over the storage ids that `identifyPlugins` finds and builds each one's properties. Inside the loop `extractConnectionProperties(storageId)` is called, but its `collectionName` parameter is never used. It only strips `connection.` from every shared key, and its own javadoc says it gives "the same set for every storage id". `conUrl` and `conClass` are also read straight from the shared keys. So every backend gets identical connection properties, URL and driver class, and the comment in the loop says so outright.

That is the gap. Configuration is plain flat properties, and storages are already namespaced under `plugin.<id>`. The natural place for a per-storage override is therefore `plugin.<id>.connection.<setting>`, for example `plugin.logs.connection.url`. `identifyPlugins` only takes keys with exactly one segment after `plugin.`, so such keys are never mistaken for a storage id. The alternative the code half suggests, `connection.<id>.<setting>`, would collide with the shared extraction: `extractConnectionProperties` strips `connection.` from every key, so `connection.logs.url` would leak into every storage's set as `logs.url`. Keeping overrides under the plugin namespace avoids that without touching how shared keys are read.

I need one rule for resolving a setting for a storage, and it has to be the same everywhere. A small helper builds the override prefix `plugin.<id>.connection.`. A second helper, `resolveConnectionSetting(storageId, sharedKey)`, takes a shared key such as `PROPERTY_CONNECTION_URL`, strips `connection.` to get the setting name, and looks up `plugin.<id>.connection.<setting>` first. If that is missing it falls back to the shared key, and if both are missing it returns null. Both lookups use `containsProperty`, as the present check does. `init` then resolves `conUrl` and `conClass` through this helper instead of calling `getProperty` on the shared keys.

`extractConnectionProperties` keeps its first loop unchanged and gains a second one. That loop lays every `plugin.<id>.connection.*` key over the shared set, with the override prefix stripped. Since shared `connection.url` lands under `url` and `plugin.logs.connection.url` also lands under `url`, the override simply replaces the entry. The connection properties handed to `configure` therefore agree with the `conUrl` and `conClass` that `loadPlugins` writes into the plugin properties. A key that is exactly the prefix, with nothing after it, is skipped so that no empty key is created.

The validation has to move, because a storage may now supply a setting the shared block lacks. The comment above the check promises that a missing setting fails with 400 and no backend is started. To keep that promise, I validate every storage in a separate loop before the loop that calls `loadPlugins`. If the resolved class or URL of any storage is null, a 400 is thrown that names the storage and shows its resolved values. One case needs care: with no storages at all, the old code still threw 400 when the shared keys were missing. I keep exactly that check and message for an empty storage list, so a configuration with no plugins behaves as before.

Take a first example: `connection.class=a.Driver`, `connection.url=jdbc:db:main`, `plugin.docs=a.DocsBackend`, `plugin.logs=a.LogsBackend`, `plugin.logs.connection.url=jdbc:db:logs`. Today both storages get `url=jdbc:db:main` in their connection properties and `connection.url=jdbc:db:main` in their plugin properties. The logs storage additionally carries a stray `logs.connection.url=jdbc:db:logs` plugin property that nothing probably reads. With the change, docs is unaffected. Logs gets `url=jdbc:db:logs` and `connection.url=jdbc:db:logs`, and `class` is still `a.Driver` from the shared key.

A second example: remove `connection.url` entirely and give both storages their own `plugin.<id>.connection.url`. Today this fails with 400 and the message "connection.url: null". With the change both storages resolve a URL and load. If only logs had an override, the check would reject docs. The message would say the configuration is insufficient for storage 'docs', with `connection.class: a.Driver` and `connection.url: null`, and no backend would have been opened yet.

`extractPluginProperties` also needs to change. It keeps every key that starts with `plugin.<id>` and drops the first segment. Without a change, the override keys would also reach the backend as `<id>.connection.url` in its plugin properties, which is confusing next to the resolved `connection.url` that `loadPlugins` puts there. I exclude keys under `plugin.<id>.connection.` from the plugin properties, so the backend sees one resolved value per setting. The exclusion prefix is built from the same segment constant as the override prefix. `init` passes `PLUGIN_PROPERTY_ROOT + "." + storageId` as the prefix, so the two strings match exactly.

There is a compatibility risk here. A deployment might already use a `plugin.<id>.connection.*` key for some backend-specific purpose. From now on that key would be read as a connection override and no longer passed as a plugin property. I think this is unlikely, because `loadPlugins` already reserves `connection.url` and `connection.class` in the plugin properties. The risk still belongs in the change description.

I leave `loadPlugins` alone apart from its comment. It loads the driver class it is given for each storage, so a storage with its own driver class already gets that driver loaded. The failure path, the `IllegalStateException` rethrow and `System.exit(2)` all stay exactly as they are. `insertPlugin`, `getDataviews` and `close` do not touch connection settings.

The segment name gets a private constant, `PLUGIN_CONNECTION_SEGMENT`, next to the existing property constants. It stays private so that nothing new becomes public API. Users only need to know the key form, and the class header describes it.

Several comments become false and have to be corrected. The class header says backends are connected with "the shared connection.* settings" and that init "checks the JDBC settings". The loop comment says every backend gets the same connection properties. The javadoc of `extractConnectionProperties` promises the same set for every storage id, and that of `extractPluginProperties` describes what it keeps. All of these get wording that matches the new behaviour.

Some edge cases deserve a thought. A storage id like `doc` next to `docs` does not pick up the overrides of `docs`, because the override prefix ends in a dot. `extractPluginProperties` still matches on the bare prefix, as it did before, and I leave that matching alone. An override set to an empty value counts as present, just as `containsProperty` treats the shared keys now. Other settings such as credentials follow the same overlay without any special handling, because the overlay copies every key under the prefix.

Tests should pin down several behaviours. The first is that a storage without overrides gets connection properties identical to today's. The second is that an override replaces `url` in the connection properties and `connection.url` in the plugin properties for that storage only. The third is that override keys no longer appear as `<id>.connection.*` plugin properties. The last two cover the failure paths: a missing shared URL covered by overrides for every storage loads fine, while a single uncovered storage fails with code 400 before any backend's `configure` is called.

@@ -1,7 +1,8 @@
 /*
  * Builds the database from flat properties: each storage backend is named by a plugin.<id> key,
- * created from its class name, and connected with the shared connection.* settings. init must run
- * first. It checks the JDBC settings, then for each id loads the backend, configures it, opens it,
+ * created from its class name, and connected with the shared connection.* settings, overlaid by
+ * any plugin.<id>.connection.* keys of its own. init must run first. It resolves and checks the
+ * JDBC settings of every storage, then for each id loads the backend, configures it, opens it,
  * post-configures it and registers it. Registered backends are found by supported class in plugMap
  * and by storage id in plugList, and getDataviews and close read only plugList.
  */
@@ -32,6 +33,12 @@
 	public static final String PROPERTY_CONNECTION_APPEND_NAME = "connection.appendXmldbName";
 
 	/**
+	 * Segment after plugin.<id> under which a storage overrides shared connection.* settings, e.g.
+	 * plugin.docs.connection.url.
+	 */
+	private static final String PLUGIN_CONNECTION_SEGMENT = "connection";
+
+	/**
 	 * Maps each loadable supported class to its backend; a later backend naming the same class
 	 * replaces the earlier entry.
 	 */
@@ -53,22 +60,36 @@
 
 		List<String> storageids = identifyPlugins();
 
-		// Both JDBC settings are checked before any backend is built, so a missing one fails with
-		// code 400 and no backend is started.
-		if (!containsProperty(PROPERTY_CONNECTION_CLASS) || !containsProperty(PROPERTY_CONNECTION_URL)) { // NOI18N
-			throw new DatabaseException(400,
-					"Insufficient JDBC connection configuration!\nconnection.class: "
-							+ getProperty(PROPERTY_CONNECTION_CLASS) + "\n" + PROPERTY_CONNECTION_URL + ": "
-							+ getProperty(PROPERTY_CONNECTION_URL));
+		// Both JDBC settings are resolved and checked for every storage before any backend is
+		// built, so a missing one fails with code 400 and no backend is started. A storage takes
+		// each setting from its own plugin.<id>.connection.* key if present, else from the shared
+		// connection.* key. Without any storage, the shared keys alone are checked.
+		if (storageids.isEmpty()) {
+			if (!containsProperty(PROPERTY_CONNECTION_CLASS) || !containsProperty(PROPERTY_CONNECTION_URL)) { // NOI18N
+				throw new DatabaseException(400,
+						"Insufficient JDBC connection configuration!\nconnection.class: "
+								+ getProperty(PROPERTY_CONNECTION_CLASS) + "\n" + PROPERTY_CONNECTION_URL + ": "
+								+ getProperty(PROPERTY_CONNECTION_URL));
+			}
+		}
+		for (String storageId : storageids) {
+			String resolvedClass = resolveConnectionSetting(storageId, PROPERTY_CONNECTION_CLASS);
+			String resolvedUrl = resolveConnectionSetting(storageId, PROPERTY_CONNECTION_URL);
+			if (resolvedClass == null || resolvedUrl == null) {
+				throw new DatabaseException(400,
+						"Insufficient JDBC connection configuration for storage '" + storageId
+								+ "'!\nconnection.class: " + resolvedClass + "\n" + PROPERTY_CONNECTION_URL + ": "
+								+ resolvedUrl);
+			}
 		}
 
 		for (String storageId : storageids) {
 			Properties pluginProperties = extractPluginProperties(PLUGIN_PROPERTY_ROOT + "." + storageId);
-			// Every backend gets the same connection properties, URL and driver class; only the
-			// plugin properties differ per id.
+			// Each backend gets the shared connection properties overlaid with its own
+			// plugin.<id>.connection.* keys; URL and driver class are resolved the same way.
 			Properties connectionProps = extractConnectionProperties(storageId);
-			String conUrl = getProperty(PROPERTY_CONNECTION_URL); // NOI18N
-			String conClass = getProperty(PROPERTY_CONNECTION_CLASS); // NOI18N
+			String conUrl = resolveConnectionSetting(storageId, PROPERTY_CONNECTION_URL); // NOI18N
+			String conClass = resolveConnectionSetting(storageId, PROPERTY_CONNECTION_CLASS); // NOI18N
 			try {
 				loadPlugins(storageId, conUrl, conClass, pluginProperties, connectionProps);
 			} catch (InitializeException ie) {
@@ -120,7 +141,7 @@
 			plug.setName(storageId);
 
 			/*
-			 * Putting JDBC connection properties into plugin configuration
+			 * Putting this storage's resolved JDBC connection properties into plugin configuration
 			 */
 			pluginProperties.put(PROPERTY_CONNECTION_CLASS, conClass);
 			// configure reads connection.url back from these properties to open the backend's JDBC
@@ -191,8 +212,10 @@
 	}
 
 	/**
-	 * Strips the connection. prefix from every key, e.g. connection.url becomes url, giving the
-	 * same set for every storage id.
+	 * Strips the connection. prefix from every shared key, e.g. connection.url becomes url, then
+	 * lays the storage's own plugin.<id>.connection.* keys over them with that prefix stripped, e.g.
+	 * plugin.docs.connection.url becomes url for docs only. A storage without such keys gets the
+	 * shared set unchanged.
 	 */
 	private Properties extractConnectionProperties(String collectionName) {
 		Properties rc = new Properties();
@@ -203,23 +226,60 @@
 			}
 		}
 
+		String overridePrefix = connectionOverridePrefix(collectionName);
+		for (String k : getPropertyKeys()) {
+			if (k.startsWith(overridePrefix)) {
+				String newKey = k.substring(overridePrefix.length());
+				if (newKey.length() > 0) {
+					rc.put(newKey, getProperty(k));
+				}
+			}
+		}
+
 		return rc;
 	}
 
 	/**
 	 * Keeps keys starting with the prefix minus their first segment, e.g. plugin.docs becomes docs
-	 * and plugin.docs.table becomes docs.table.
+	 * and plugin.docs.table becomes docs.table. Connection overrides under the prefix, e.g.
+	 * plugin.docs.connection.url, are left out; they reach the backend as resolved connection
+	 * settings instead.
 	 */
 	private Properties extractPluginProperties(String propPrefix) {
 		Properties rc = new Properties();
+		String connectionPrefix = propPrefix + "." + PLUGIN_CONNECTION_SEGMENT + "."; // NOI18N
 		for (String key : getPropertyKeys()) {
-			if (key.startsWith(propPrefix)) {
+			if (key.startsWith(propPrefix) && !key.startsWith(connectionPrefix)) {
 				String strippedKey = key.substring(key.indexOf('.') + 1);
 				rc.setProperty(strippedKey, getProperty(key));
 			}
 		}
 
 		return rc;
+	}
+
+	/**
+	 * Returns the key prefix under which a storage overrides shared connection settings, e.g.
+	 * plugin.docs.connection. for docs.
+	 */
+	private String connectionOverridePrefix(String storageId) {
+		return PLUGIN_PROPERTY_ROOT + "." + storageId + "." + PLUGIN_CONNECTION_SEGMENT + "."; // NOI18N
+	}
+
+	/**
+	 * Resolves one shared connection key, e.g. connection.url, for a storage: its own
+	 * plugin.<id>.connection.url wins, then the shared key, else null.
+	 */
+	private String resolveConnectionSetting(String storageId, String sharedKey) {
+		String setting = sharedKey.substring("connection.".length()); // NOI18N
+		String overrideKey = connectionOverridePrefix(storageId) + setting;
+		if (containsProperty(overrideKey)) {
+			return getProperty(overrideKey);
+		}
+		if (containsProperty(sharedKey)) {
+			return getProperty(sharedKey);
+		}
+		return null;
 	}
 
 	/**
